The no-location panel does simple things in a roundabout way. The view with id location_root is looked up twice, once to show it and once to pad it. A tap on the retry container goes through a static method that only hands the call back to the same instance. The click and visibility handlers bury two short actions under an empty default branch and three nested conditions. Please simplify this so each step reads directly and the root is looked up once. Behaviour must not change, and existing public members must stay usable as they are.

The panel's behaviour is small: show a root, pad it, react to two taps, and refresh the button and tip when the view becomes visible while location is off. The code takes more steps than that needs, and the extra steps are what a reader has to check before touching anything. I want to take them out without altering what a user or an owner sees.

The first one is the root view. initView fetches R.id.location_root from the freshly inflated layout into a local, makes it visible and forgets it. applyPadding then searches for the same id again from the outer view, under the unrelated name leftContent. Nothing tells the reader that leftContent and location are one object, and the layout id is written in two places that have to agree. Keeping the root in a private field, locationRoot, gives it one name and one lookup.

I considered folding the padding call into initView, which would avoid a field altogether. But applyPadding is a public final method, so something else may call it, for instance to pad again after a configuration change. It has to stay and still work by itself, and a field is the cheapest way to let it do so. The order requirement is the same as before: the old search only succeeds once addView has attached the layout, and the field is only set in initView, so either way padding has to come after inflation.

I declare the field as View rather than RelativeLayout. The padding helper already receives a View-typed argument, so the call resolves exactly as it does today, and setVisibility needs nothing more specific. That leaves the RelativeLayout import without a purpose, so it goes as well. The field must not be public like its neighbours, since no caller has a reason to replace it.

The second detour is the retry tap. The listener is an inner object of the view, yet it calls the static retry with NoLocationView.this, and that method does nothing except call notifyRetry on its argument. Calling notifyRetry directly from the listener reaches the same place with one hop fewer. I keep retry itself, because it is public and static and removing it could break code elsewhere. Its comment says the click listener uses it, which stops being true, so the comment has to be reworded.

The switch in onClick has two real cases and a default that only breaks. An if and an else if on the id say the same in fewer lines. I could give each view its own listener and drop the id test entirely, but clickListener is a public field that handles both views, and splitting it would change what that field means to anyone who reads it. So the shared listener stays, and an unknown id still falls through with no effect.

Taking concrete taps: a view whose id is R.id.location_container currently matches the first case, goes through retry and ends in notifyRetry; afterwards it matches the first condition and ends in notifyRetry straight away. A tap with R.id.location_btn calls gotoLocationSettings with the view's context in both forms and does not notify the retry listener. LoadStateView creates this panel and hands its listener over through setOnLocationRetryListener, so its retries arrive exactly as they do now.

The third place is the visibility handler, where the interesting work sits three conditions deep. One early return covers both reasons to do nothing: the changed view is not a NoLocationView, or the new visibility is not VISIBLE. I keep the instanceof test and do not turn it into an identity comparison with this. Identity would match the neighbouring comment a little more closely, but it would give a different answer if one such panel were ever nested in another, and this work is not supposed to change answers.

Negating the combined condition is the one spot where a slip is easy, so I check it with values. With the panel itself as changedView and VISIBLE, both halves of the guard are false, the location check runs, and if location is off the button is shown and the tip is set. With the panel and GONE, the old inner test fails and the new guard returns. With a plain FrameLayout ancestor and VISIBLE, the old outer test fails and the new guard returns as well. In the last two cases no LocationGuideHelper is created, before or after.

Tests should hold these outcomes in place: one onRetry per container tap, none for the settings button, no failure on a container tap when no listener is set, and no change to the button or tip when location is enabled or an ancestor's visibility changes. It is also worth asserting that applyPadding can be called again on a constructed view, since that is the path which now depends on the stored root.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,8 @@
     public NoLocationRetryListener retryListener;
 
     public TextView tipText;
+
+    private View locationRoot;
 
     /**
      * a listener to notify when need retry
@@ -63,16 +64,15 @@
     }
 
     public final void applyPadding() {
-        View leftContent = findViewById(R.id.location_root);
-        ScreenUiHelper.setViewLayoutPadding(leftContent);
+        ScreenUiHelper.setViewLayoutPadding(locationRoot);
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(context, R.layout.app_view_no_location, null);
         addView(view);
 
-        RelativeLayout location = view.findViewById(R.id.location_root);
-        location.setVisibility(View.VISIBLE);
+        locationRoot = view.findViewById(R.id.location_root);
+        locationRoot.setVisibility(View.VISIBLE);
 
         container = view.findViewById(R.id.location_container);
         settingsButton = view.findViewById(R.id.location_btn);
@@ -87,18 +87,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.location_container:
-                    // 重试
-                    retry(NoLocationView.this);
-                    break;
-                case R.id.location_btn:
-                    // Only the context is passed on; this branch does not notify the retry
-                    // listener.
-                    PermissionsGuideHelper.gotoLocationSettings(getContext());
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.location_container) {
+                // 重试
+                notifyRetry();
+            } else if (id == R.id.location_btn) {
+                // Only the context is passed on; this branch does not notify the retry listener.
+                PermissionsGuideHelper.gotoLocationSettings(getContext());
             }
         }
     };
@@ -116,16 +111,16 @@
 
         // Visibility changes of ancestors also arrive here, so only changes to this view itself
         // trigger the check.
-        if (changedView instanceof NoLocationView) {
-            if (visibility == VISIBLE) {
-                LocationGuideHelper locationGuideHelper = new LocationGuideHelper();
-                // When location is enabled nothing is changed, so the button and tip keep whatever
-                // state they had before.
-                if (!locationGuideHelper.isLocationEnabled(getContext())) {
-                    settingsButton.setVisibility(View.VISIBLE);
-                    tipText.setText(R.string.no_location_tip);
-                }
-            }
+        if (!(changedView instanceof NoLocationView) || visibility != VISIBLE) {
+            return;
+        }
+
+        LocationGuideHelper locationGuideHelper = new LocationGuideHelper();
+        // When location is enabled nothing is changed, so the button and tip keep whatever state
+        // they had before.
+        if (!locationGuideHelper.isLocationEnabled(getContext())) {
+            settingsButton.setVisibility(View.VISIBLE);
+            tipText.setText(R.string.no_location_tip);
         }
     }
 
@@ -139,8 +134,8 @@
     }
 
     /**
-     * Static entry point used by the click listener; it only forwards to notifyRetry, which
-     * ignores a missing listener.
+     * Static entry point for code that holds a view; it only forwards to notifyRetry, which
+     * ignores a missing listener. The click listener calls notifyRetry directly.
      */
     public static void retry(NoLocationView view) {
         view.notifyRetry();
